The input checks for phone numbers, passwords, captchas and JSON text only answer true or false. A screen that refuses a password cannot say whether it is too short, too long or contains a character that is not allowed. A caller holding a bad response body cannot tell text without enclosing brackets from text the parser rejects. Callers should be able to learn the specific reason a value is refused, from Kotlin and from Java. The existing true/false checks must keep their names and give the same answers as today for every input.

The four checks each work out more than they report. checkPhoneNumber looks at the country code, at whether the number is empty and, for code 86, at its length, and then folds all of that into one Boolean. checkPassword, checkCaptcha and checkJson do the same. By the time a caller sees false, the information about which rule failed is gone.

This matters most for passwords. BaseSetPasswordActivity calls checkPassword and branches on a negative result, so it can probably show only one general message for every kind of bad password. The two response observers call checkJson on a body they have just read, and they face the same limit. If a caller wants a better message today, it has to repeat the rules, and then the bounds 6 and 20 or the length 11 live in two places that can drift apart.

I want each rule to be stated once, with the reason as its primary result and the Boolean derived from it. So every check gets an inspect counterpart that returns a CheckResult, and the check method becomes a one-line call that reads isValid. The verdict and the explanation then come from the same code path and cannot contradict each other.

The alternative closest to the present style is to return a message string from each validator. I reject it because these helpers have no access to translated resources, and a caller that wants to react differently to two cases would have to compare texts. An enum lets the screen choose its wording. It also works from Java, which matters because PlayerActivity already calls this object from Java, and the new methods therefore carry @JvmStatic like the existing ones.

I use one enum for all four checks and not one per check. EMPTY, TOO_SHORT and TOO_LONG mean the same thing for several inputs, and four small enums would repeat them. The cost is that a caller handling a password sees constants such as NOT_BRACKETED that inspectPassword never returns. I accept that, because an else branch covers them.

For phone numbers, the current guard joins two conditions with an or, so a missing country code and a missing number look alike. I split it into MISSING_COUNTRY_CODE and EMPTY, with the country code tested first, as it is now. If both are absent, the country code is the reason reported. After that, code 86 still requires exactly 11 characters, and any other code still accepts any non-empty number.

Take the country code "86" with the number "1234567890", which has ten characters. Today the comparison with 11 fails and checkPhoneNumber returns false. Afterwards inspectPhoneNumber returns TOO_SHORT, and checkPhoneNumber still returns false because isValid holds only for VALID. With twelve digits the reason becomes TOO_LONG and the Boolean is again false.

The password needs more care, because one regular expression covers both the character set and the length. For a non-empty password I keep that full expression as the only thing that decides validity, and I work out a reason only after it has failed. Building it from the character class and the two length constants yields the same pattern text, [a-zA-Z\d]{6,20}, so what is accepted cannot change. Replacing it with a hand-written length test plus a character test is tempting, but then equality with the old verdict would be something to prove and not something that holds by construction.

A password can break two rules at once, so the order of the reasons is a real decision. "abc_1" is both too short and contains an underscore. I report ILLEGAL_CHARACTER first, because a user who only hears that the password is too short would add characters and be refused again. For single faults the results are plain: "abc12" gives false today and TOO_SHORT afterwards, while "abc_123" gives false today and ILLEGAL_CHARACTER afterwards.

checkPassword also wraps its work in a try block that prints the stack trace and returns false. The patterns are fixed and well formed, and the null case returns before any matching, so I see no exception for that block to absorb. I leave it out of inspectPassword. Keeping it would force me to invent a reason for a failure that does not occur.

The captcha and the phone number for code 86 both demand one exact length, so they share a small private helper, inspectLength, which compares the value with the required length. The password does not use it, since its limits form a range and its verdict comes from the regular expression. The captcha still places no demand on which characters appear; four letters pass as before.

For JSON, the order of the tests stays as it is: empty text, then the bracket test, then the parser. The bracket test yields NOT_BRACKETED and a parser exception yields MALFORMED. The text " {}" still fails on its leading space, now with NOT_BRACKETED as the reason. The text {"a" 1} passes the bracket test and is refused by JSONObject, so it gives MALFORMED. A body cut off before its last brace lands in NOT_BRACKETED unless what is left happens to end in an inner closing brace, which is accurate about the test performed, even though the text began as JSON. The comment about " {}" returning false has to name the new result, since it now sits inside inspectJson.

Existing callers need no change. The check methods keep their signatures and their Boolean results, so the password activity and the observers compile and behave as they do now, and they can move to the inspect methods when someone writes the messages. I leave that to those screens, because the wording belongs there. The header comment speaks of validators returning false, so it also has to explain the two families.

Tests should pin the boundaries and the agreement between each pair of methods. For passwords that means lengths 5, 6, 20 and 21, an illegal character at a legal length, and "abc_1" for the precedence. For phone numbers it means 10, 11 and 12 characters under code 86, a short number under another code, and each argument missing in turn. Captchas need 3, 4 and 5 characters, and JSON needs null, an empty string, " {}", {"a" 1} and a valid object and array. Each case should also assert that the Boolean method returns true exactly when the reason is VALID.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for checking user input (phone numbers, passwords, captchas and JSON text),
  * reading a stream into a string, hashing with MD5 and parsing numbers with fallbacks. No method
- * shares state with another. Failures are absorbed: validators return false, parsers return the
- * supplied default, and md5 returns its input.
+ * shares state with another. Each check method answers true or false, and the matching inspect
+ * method tells why a value is refused. Failures are absorbed: check methods return false, inspect
+ * methods return a reason, parsers return the supplied default, and md5 returns its input.
  */
 package com.brivatix.common.util
 
@@ -20,7 +21,38 @@
     /**
      * 密码正则
      */
-    private const val REGEX_PASSWORD = "[a-zA-Z\\d]{6,20}"
+    private const val REGEX_PASSWORD_CHAR = "[a-zA-Z\\d]"
+    private const val PASSWORD_MIN_LENGTH = 6
+    private const val PASSWORD_MAX_LENGTH = 20
+    private const val REGEX_PASSWORD =
+        "$REGEX_PASSWORD_CHAR{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}"
+
+    /**
+     * 区号86的手机号长度
+     */
+    private const val PHONE_LENGTH_CN = 11
+
+    /**
+     * 验证码长度
+     */
+    private const val CAPTCHA_LENGTH = 4
+
+    /**
+     * 检查结果，除VALID外都是无效的原因
+     */
+    enum class CheckResult {
+        VALID, // 有效
+        MISSING_COUNTRY_CODE, // 缺少区号
+        EMPTY, // 内容为空
+        TOO_SHORT, // 太短
+        TOO_LONG, // 太长
+        ILLEGAL_CHARACTER, // 含有不允许的字符
+        NOT_BRACKETED, // 首尾不是成对的括号
+        MALFORMED; // 无法解析
+
+        val isValid: Boolean
+            get() = this == VALID
+    }
 
     /**
      * 检查手机号有效性
@@ -31,15 +63,30 @@
      */
     @JvmStatic
     fun checkPhoneNumber(countryCode: String?, phoneNumber: String?): Boolean {
-        if (countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
-            return false
+        return inspectPhoneNumber(countryCode, phoneNumber).isValid
+    }
+
+    /**
+     * 检查手机号并给出原因
+     *
+     * @param countryCode 区号
+     * @param phoneNumber 手机号
+     * @return 有效返回VALID，无效返回原因
+     */
+    @JvmStatic
+    fun inspectPhoneNumber(countryCode: String?, phoneNumber: String?): CheckResult {
+        if (countryCode.isNullOrEmpty()) {
+            return CheckResult.MISSING_COUNTRY_CODE
+        }
+        if (phoneNumber.isNullOrEmpty()) {
+            return CheckResult.EMPTY
         }
         // Only code 86 checks length, requiring exactly 11 characters with no digit check; any
         // other code accepts any non-empty number.
         return if ("86" == countryCode) { // 中文
-            phoneNumber != null && 11 == phoneNumber.length
+            inspectLength(phoneNumber, PHONE_LENGTH_CN)
         } else {
-            !phoneNumber.isNullOrEmpty()
+            CheckResult.VALID
         }
     }
 
@@ -51,16 +98,28 @@
      */
     @JvmStatic
     fun checkPassword(password: String?): Boolean {
-        return try {
-            if (password.isNullOrEmpty()) {
-                return false
-            }
+        return inspectPassword(password).isValid
+    }
+
+    /**
+     * 检查密码并给出原因
+     *
+     * @param password 密码
+     * @return 有效返回VALID，无效返回原因
+     */
+    @JvmStatic
+    fun inspectPassword(password: String?): CheckResult {
+        if (password.isNullOrEmpty()) {
+            return CheckResult.EMPTY
+        }
+        return when {
             // Pattern.matches needs the whole string to match, so "abc123" passes, while "abc12"
             // (five characters) and "abc_123" fail.
-            Pattern.matches(REGEX_PASSWORD, password)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            Pattern.matches(REGEX_PASSWORD, password) -> CheckResult.VALID
+            // Reported before the length, so "abc_1" is refused for its underscore.
+            !Pattern.matches("$REGEX_PASSWORD_CHAR+", password) -> CheckResult.ILLEGAL_CHARACTER
+            password.length < PASSWORD_MIN_LENGTH -> CheckResult.TOO_SHORT
+            else -> CheckResult.TOO_LONG
         }
     }
 
@@ -72,11 +131,33 @@
      */
     @JvmStatic
     fun checkCaptcha(captcha: String?): Boolean {
+        return inspectCaptcha(captcha).isValid
+    }
+
+    /**
+     * 检查验证码并给出原因
+     *
+     * @param captcha 验证码
+     * @return 有效返回VALID，无效返回原因
+     */
+    @JvmStatic
+    fun inspectCaptcha(captcha: String?): CheckResult {
         if (captcha.isNullOrEmpty()) {
-            return false
+            return CheckResult.EMPTY
         }
         // Length alone decides, so any four characters pass, letters included.
-        return 4 == captcha.length
+        return inspectLength(captcha, CAPTCHA_LENGTH)
+    }
+
+    /**
+     * 检查内容是否为固定长度
+     */
+    private fun inspectLength(value: String, length: Int): CheckResult {
+        return when {
+            value.length < length -> CheckResult.TOO_SHORT
+            value.length > length -> CheckResult.TOO_LONG
+            else -> CheckResult.VALID
+        }
     }
 
     /**
@@ -113,24 +194,35 @@
      */
     @JvmStatic
     fun checkJson(json: String?): Boolean {
+        return inspectJson(json).isValid
+    }
+
+    /**
+     * 检查json格式字符串并给出原因
+     *
+     * @param json json字符串
+     * @return 有效返回VALID，无效返回原因
+     */
+    @JvmStatic
+    fun inspectJson(json: String?): CheckResult {
         if (json.isNullOrEmpty()) {
-            return false
+            return CheckResult.EMPTY
         }
 
         // Text must start and end with a matching bracket pair, so leading whitespace fails; for
-        // example, " {}" returns false.
+        // example, " {}" returns NOT_BRACKETED.
         if (!((json.startsWith("{") && json.endsWith("}"))
                 || (json.startsWith("[") && json.endsWith("]")))) {
-            return false
+            return CheckResult.NOT_BRACKETED
         }
 
         try {
             // The parsed value is discarded; only whether the constructor throws matters.
             if (json.startsWith("[")) JSONArray(json) else JSONObject(json)
         } catch (e: Exception) {
-            return false
-        }
-        return true
+            return CheckResult.MALFORMED
+        }
+        return CheckResult.VALID
     }
 
     @JvmStatic
